The integer-to-text helpers in GeneralUtils cannot zero-pad a number to a minimum number of digits, so code that shows hours, minutes and seconds has to compare each value with 10 itself. Offer zero-padded integers, both as a string and appended to a caller's builder, leaving existing helpers unchanged.

intToString always puts its prefix in front of the number, whatever the number's length. With the prefix "0", the value 7 gives "07", which is right for a clock, but 12 gives "012". HorizontalPosterView therefore guards hours, minutes and seconds separately with a comparison against 10, and calls intToString only for the small values. The padding rule belongs with the other integer helpers, and at present every caller has to repeat it.

I don't want to change intToString itself, because its second argument is a free prefix and callers rely on getting exactly that prefix back. A separate intToPaddedString with a minDigits argument states the intent and leaves the old result alone. The helpers that append to a caller's builder, such as appendIntChar, need a counterpart too, so appendPaddedInt delegates to the same padding and returns the builder's full text, as appendIntChar does. I prefer padStart to a "%02d" style format because the digits then don't depend on a locale, and a minimum of 0 needs no special handling.

The sign needs care. Padding the text of -7 directly to three characters would give "0-7", so I set the sign aside, pad only the digits and put the sign back in front. minDigits then counts digits only, and -7 with a minimum of 2 gives "-07". Working on the text instead of negating the number also keeps Int.MIN_VALUE correct. Numbers that are already long enough are never cut, and a negative minDigits makes padStart throw IllegalArgumentException, which seems fair for a meaningless width.

Tests should pin down that intToPaddedString gives "07" for 7 and "12" for 12 with a minimum of 2, that 123 stays "123", and that -7 gives "-07". For appendPaddedInt, a builder holding "1:" with 5 and a minimum of 2 should return "1:05" and hold the same text afterwards. HorizontalPosterView can drop its comparisons later; until then its calls work as before.

@@ -90,6 +90,14 @@
     }
 
     @JvmStatic
+    fun intToPaddedString(i: Int, minDigits: Int): String {
+        // Leading zeros fill the number up to minDigits digits, so 7 with 2 gives "07" and 12 with
+        // 2 stays "12". The sign is not counted as a digit: -7 with 2 gives "-07".
+        val sign = if (i < 0) "-" else ""
+        return sign + i.toString().removePrefix("-").padStart(minDigits, '0')
+    }
+
+    @JvmStatic
     fun buildIntStrings(i: Int, s: String?, s1: String?): StringBuilder {
         return StringBuilder(s).append(i).append(s1)
     }
@@ -152,6 +160,14 @@
     }
 
     @JvmStatic
+    fun appendPaddedInt(builder: StringBuilder, i: Int, minDigits: Int): String {
+        // Pads in the same way as intToPaddedString, so a builder holding "1:" with i = 5 and
+        // minDigits = 2 gives "1:05".
+        builder.append(intToPaddedString(i, minDigits))
+        return builder.toString()
+    }
+
+    @JvmStatic
     fun appendLongString(builder: StringBuilder, l: Long, s: String?): String {
         builder.append(l)
         builder.append(s)
